Starting a zone video upload reads the clip's thumbnail and duration on the thread that asks for it, so the screen can freeze, and a clip without a readable duration throws straight at the caller. Please have that reading happen in the background, both for direct uploads and for those that go through compression, where the compressing dialog should stay up until it is done. An unreadable clip should end in the normal upload or compression failure message. Uploads that overlap must not touch each other's dialogs. upLoadVideo may now return before the request goes out.

upLoadVideo does three different jobs in a row on whatever thread calls it. It creates the progress dialog, gathers the thumbnail path and the duration from the file, and then sends the request through HttpUtils.upLoadZoneVideo. The dialog and the request are cheap to start. The middle job is not: VideoUtils.getVideoThumbnail probably decodes a frame, and MediaMetadataRetriever has to open the video. Callers are UI code, so this work lands on the main thread.

The compression route does not escape it. Its comment says that io_main runs the file check and compression on an io thread, while the dialog and upload calls happen on the main thread. When the compressed path arrives, onNext dismisses the compressing dialog and calls upLoadVideo, so the file is read right there on the main thread. The user sees the dialog go away and then possibly a stalled screen, just after the heavy part was carefully kept in the background.

There is also a failure problem. The duration comes back as text and goes into Long.valueOf(videoLength) / 1000. A container with no duration metadata gives null, and Long.valueOf throws NumberFormatException for null. In a direct upload nothing around that line turns the exception into a message, so it leaves upLoadVideo and hits the caller. The view has videoUpLoadFail for exactly this kind of bad news, but it is never told.

Two inputs make this concrete. With a duration of null, the present upLoadVideo throws out of the call. With the new lines the exception is caught on the io thread, travels through onError, and the view gets videoUpLoadFail with the video_upload_fail text. With a duration of "12500", both give 12 seconds and the upload goes ahead; with "800", the division gives 0, which is raised to 1 in both. The arithmetic is fine and stays as it is.

I split the work along its thread boundary. readUpLoadInfo does everything that reads the file ahead of the request and returns a small immutable VideoUpLoadInfo with the path, the thumbnail path and the length. startUpLoad takes that object and, until the upload has succeeded and the file may be renamed and scanned, only talks to the network and the UI. upLoadVideo becomes the glue: run the first on io, pass the result to the second on the main thread. The request still starts on the main thread, so I make no new assumption about whether HttpUtils tolerates another one.

The simplest alternative is to make only upLoadVideo asynchronous and leave the compression route calling it. That would work, but it dismisses the compressing dialog first and then reads the file with nothing on screen, adding a second thread hop for no gain. The compression route already has an io block and a dialog, so I read the info inside that block, directly after the destination path is known, and call startUpLoad from its onNext. The dialog then covers the whole preparation.

Putting the read into that block means its error handling has to hold up. At present it catches only URISyntaxException and calls onCompleted in a finally. A runtime exception therefore completes the stream first, and onCompleted dismisses the dialog as if all went well; whether the exception is then heard by anyone depends on how Rx treats an error after completion, and probably it is lost. With the duration parsed there, a runtime exception becomes an ordinary outcome, so I catch Exception, send it to onError, and complete only after a value has been emitted.

That settles which message the user gets on each route. A direct upload that cannot read its file reports through videoUpLoadFail. The compression route reports through its own stream's error handler, which shows the compression failure toast. I think that is also where such an exception ends today, because Rx probably routes a throw from onNext to onError, so I keep that wording instead of inventing a second path. The unexpected failures that slip past the narrow catch now get the same toast.

The dialogs need attention for the same reason. Both live in fields, so that the callbacks can dismiss them. If run A is in progress when run B starts, B overwrites the field, and A's callbacks then act on B's dialog while A's own is orphaned. That is possible already, but a screen that stays responsive during the read makes a second tap easier. I turn both into final locals, which the anonymous subscribers capture under the same names. Each run then holds on to its own dialog, and no shared state remains to be overwritten.

One edge case comes with the delay. upLoadVideo currently asks for fragment.getContext() while the caller is still running, when the fragment is presumably attached. After a background read it may not be. So in the direct route I create the dialog before leaving the calling thread and hand it to startUpLoad. The compression route already creates it only once the background work is over, and I leave that timing alone. Both use one createUpLoadDialog, so the text is the same.

The view could likewise be gone when the result arrives. The existing network callbacks probably face the same situation without a guard, so I do not add one for just the new callback; if the base presenter needs a policy for that, it belongs there. I also considered dropping the upload when the fragment is detached, but today a direct upload is already under way by then, and silently cancelling it would be a change nobody asks for.

What happens after a successful upload keeps its meaning. The rename now takes info.videoPath, which is the path that was actually uploaded: the original for a direct call, the compressed copy where there is one. The compression route still derives the rename flag by comparing that path with the original videoPath. For an original at /a/b/c.mp4 that needed no compression the two are equal and the file keeps its name; for a copy elsewhere they differ and it is renamed. It also still passes false for the media refresh.

For callers the signatures of upLoadVideo and compressVideo are unchanged. ZoneVideoFragment is bound to this presenter as its type, and MyZonePagePresenter creates one with the plain constructor; both compile as they are. The visible difference is timing: upLoadVideo returns before the request has been sent, and an unreadable file no longer throws at them. I still want to check that no caller deletes or moves the file right after the call, though the upload itself is asynchronous, so that would probably be broken today too.

A test should pin the outcomes rather than the threads. With schedulers made immediate, a file without duration metadata given to upLoadVideo must lead to one videoUpLoadFail, no exception and no request. The same file through compressVideo must dismiss the compressing dialog and start no upload. A clip of "800" milliseconds must be sent with length 1. Two runs started one after the other, finishing in either order, should each dismiss their own dialog only. A runtime exception from the compressor should end in the error handler and not in a plain completion.

@@ -1,10 +1,11 @@
 /*
  * Handles a zone's videos: fetching its media, deleting an entry, checking whether recording is
- * allowed, and turning a local file into an upload. The upload path starts in compressVideo, which
- * on an io thread compresses files above the size limit and hands the resulting path to
- * upLoadVideo on the main thread. upLoadVideo reads the thumbnail and duration, streams progress
- * into a dialog, and after success may rename the local file and ask the media scanner to index
- * it. Each dialog is held in a field so the callbacks that finish the work can dismiss it.
+ * allowed, and turning a local file into an upload. An upload starts in compressVideo, which
+ * compresses files above the size limit first, or in upLoadVideo, which takes the file as it is.
+ * Both read the thumbnail and duration on an io thread and then meet in startUpLoad on the main
+ * thread, which streams progress into a dialog, and after success may rename the local file and
+ * ask the media scanner to index it. Each run keeps its dialogs to itself, so runs that overlap
+ * do not move or dismiss each other's.
  */
 package com.ixnetor.community.ui.biz.zone.presenter;
 
@@ -40,7 +41,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.URISyntaxException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -51,11 +51,25 @@
      * compression and are uploaded as they are.
      */
     private final  int MAX_LENGHT  = 20*1024*1024;//最大限制20M
-    /**
-     * Created anew on every upLoadVideo call and shown only on the first progress event.
-     */
-    private UpLoadVideoDialog upLoadDialog;
-    private CustomDialog videoCompressCustomDialog;
+
+    /**
+     * What an upload has to know about a local file. It is filled on an io thread and only read
+     * after that.
+     */
+    private static class VideoUpLoadInfo {
+        final String videoPath;
+        final String videoImage;
+        /**
+         * Whole seconds, at least 1.
+         */
+        final long   timeLength;
+
+        VideoUpLoadInfo(String videoPath, String videoImage, long timeLength) {
+            this.videoPath = videoPath;
+            this.videoImage = videoImage;
+            this.timeLength = timeLength;
+        }
+    }
 
     /**
      * A failure reported inside a successful response and a failure reported through onFailed both
@@ -86,11 +100,61 @@
                 });
     }
 
+    /**
+     * Uploads the file as it is. The thumbnail and the duration are read on an io thread first, so
+     * this returns before the request goes out. A file they cannot be read from is not sent and is
+     * reported through videoUpLoadFail.
+     */
     public void upLoadVideo(final BaseFragment fragment, final String videoPath, final boolean isRefreshMediaStore, final boolean isRenameVideo) {
-        upLoadDialog = UpLoadVideoDialog.newInstance(fragment.getContext(), ResourceUtils.getString(R.string
+        // Created before the work leaves this thread, because the fragment may have lost its
+        // context by the time the file has been read.
+        final UpLoadVideoDialog upLoadDialog = createUpLoadDialog(fragment);
+        ObservableWrapper.create(new Observable.OnSubscribe<VideoUpLoadInfo>() {
+            @Override
+            public void call(Subscriber<? super VideoUpLoadInfo> subscriber) {
+                VideoUpLoadInfo info;
+                try {
+                    info = readUpLoadInfo(videoPath);
+                } catch (RuntimeException e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(info);
+                subscriber.onCompleted();
+            }
+        }).compose(RxSchedulers.<VideoUpLoadInfo>io_main()).subscribe(new Subscriber<VideoUpLoadInfo>() {
+            @Override
+            public void onCompleted() {
+                // The upload started in onNext reports its own end.
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                view.videoUpLoadFail(ResourceUtils.getString(R.string.video_upload_fail));
+            }
+
+            @Override
+            public void onNext(VideoUpLoadInfo info) {
+                startUpLoad(fragment, upLoadDialog, info, isRefreshMediaStore, isRenameVideo);
+            }
+        });
+    }
+
+    /**
+     * Every upload gets a dialog of its own, which is shown only on the first progress event.
+     */
+    private UpLoadVideoDialog createUpLoadDialog(BaseFragment fragment) {
+        return UpLoadVideoDialog.newInstance(fragment.getContext(), ResourceUtils.getString(R.string
                 .zone_video_is_uploading));
-        // The thumbnail path and the duration are gathered before the request, since the upload
-        // call takes both.
+    }
+
+    /**
+     * Gathers the thumbnail path and the duration, since the upload call takes both. This reads
+     * the file and belongs on an io thread. It throws a RuntimeException if the file cannot be
+     * read as a video.
+     */
+    private VideoUpLoadInfo readUpLoadInfo(String videoPath) {
         String videoImage = VideoUtils.getVideoThumbnail(videoPath);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         String videoLength;
@@ -108,13 +172,24 @@
         }
         // Duration metadata is milliseconds as text. Integer division gives whole seconds, and
         // anything under one second (for example "800", which gives 0) is raised to 1, so a zero
-        // length is never sent.
+        // length is never sent. A file without duration metadata gives null here, for which
+        // valueOf throws a NumberFormatException; the streams calling this pass it to onError.
         long timeLength = Long.valueOf(videoLength) / 1000;
         if (0 == timeLength) {
             timeLength = 1;
         }
         LogUtils.debug("---------upLoadVideo--------- = " + timeLength);
-        HttpUtils.upLoadZoneVideo(videoImage, videoPath, timeLength)
+        return new VideoUpLoadInfo(videoPath, videoImage, timeLength);
+    }
+
+    /**
+     * Sends a file whose details have been read already. Called on the main thread, with a dialog
+     * that no other upload uses.
+     */
+    private void startUpLoad(final BaseFragment fragment, final UpLoadVideoDialog upLoadDialog,
+                             final VideoUpLoadInfo info, final boolean isRefreshMediaStore,
+                             final boolean isRenameVideo) {
+        HttpUtils.upLoadZoneVideo(info.videoImage, info.videoPath, info.timeLength)
                 .subscribeUiHttpRequest(new RxCallbackSubscriber<RxProgressSubscriber.Progress<RespVideoUpLoadEntity>>
                         () {
 
@@ -165,7 +240,7 @@
                                 // media scanner is told of the new path only when renaming also
                                 // happened.
                                 if (isRenameVideo) {
-                                    String path = renameUpLoadVideoName(videoPath, result.downUrl);
+                                    String path = renameUpLoadVideoName(info.videoPath, result.downUrl);
                                     if (isRefreshMediaStore) {
                                         updataMedia(fragment.getContext(), path);
                                     }
@@ -214,14 +289,15 @@
     }
 
     public void compressVideo(final BaseFragment fragment, final String videoPath) {
-        videoCompressCustomDialog = CustomDialogUtils.showCommonLoadingDialog(fragment.getActivity(), ResourceUtils
+        final CustomDialog videoCompressCustomDialog = CustomDialogUtils.showCommonLoadingDialog(fragment.getActivity(), ResourceUtils
                 .getString(R.string.video_compressing));
         fragment.showDialog(videoCompressCustomDialog, DialogID.ZONE_VIDEO_COMPRESS);
-        // io_main runs the file check and compression on an io thread, while the subscriber's
-        // dialog and upload calls happen on the main thread.
-        ObservableWrapper.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
+        // io_main runs the file check, the compression and the reading of the thumbnail and
+        // duration on an io thread, while the subscriber's dialog and upload calls happen on the
+        // main thread. The compressing dialog stays up for all of it.
+        ObservableWrapper.create(new Observable.OnSubscribe<VideoUpLoadInfo>() {
+            @Override
+            public void call(Subscriber<? super VideoUpLoadInfo> subscriber) {
                 try {
                     File file = new File(videoPath);
                     // A missing file ends the stream with an error, which shows the failure toast,
@@ -240,16 +316,16 @@
                     }else{
                         destPath = videoPath;
                     }
-                    subscriber.onNext(destPath);
-                } catch (URISyntaxException e) {
+                    subscriber.onNext(readUpLoadInfo(destPath));
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    // Whatever goes wrong in compressing or reading ends in onError, which shows
+                    // the failure toast. Only a file that is ready to upload completes the stream.
                     e.printStackTrace();
                     subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
                 }
-
-            }
-        }).compose(RxSchedulers.<String>io_main()).subscribe(new Subscriber<String>() {
+            }
+        }).compose(RxSchedulers.<VideoUpLoadInfo>io_main()).subscribe(new Subscriber<VideoUpLoadInfo>() {
             @Override
             public void onCompleted() {
                 videoCompressCustomDialog.dismiss();
@@ -263,12 +339,12 @@
             }
 
             @Override
-            public void onNext(String compressedPath) {
+            public void onNext(VideoUpLoadInfo info) {
                 // Passing false for the media refresh means this path never sends either the
                 // compressed copy or the original to the media scanner.
                 videoCompressCustomDialog.dismiss();
                 // a compressed copy gets renamed after upload
-                upLoadVideo(fragment, compressedPath, false, !compressedPath.equals(videoPath));
+                startUpLoad(fragment, createUpLoadDialog(fragment), info, false, !info.videoPath.equals(videoPath));
             }
         });
     }
